The profile picture header gives no sign that a user's picture is still loading, and a load that fails is silently forgotten, so the header keeps whatever it showed before until someone binds it again. A slow load can also finish after a photo has been set directly and replace the photo the user just picked. The header should visibly indicate that a picture is on its way, try a missed picture again when its window next becomes visible, and always let the most recently set picture win. Existing callers must work unchanged.

Today `bind(User)` turns the url into a uri and calls `displayImage` with that uri and the view, and nothing else. Nobody listens for the outcome, so this class cannot tell a picture that is loading from one that has arrived or one that has failed. `bind(Bitmap)` is even simpler: it calls `setImageBitmap` and knows nothing about a load that may still be running against the same view.

That second point is an ordering bug. Suppose a user with the url `https://example.com/a.jpg` is bound on a slow connection, and two seconds later a picked photo is set as a bitmap. The bitmap appears at once, but the loader still regards the view as waiting for `a.jpg`. When the download finishes it puts `a.jpg` on the view, and the picked photo disappears. The sign-up profile fragment binds both a user and a bitmap on the same header, so the sequence is plausible there.

The missing piece in all three problems is the same: the header has no notion of a current load. I introduce one as a small listener object, `PictureLoad`, held in `mCurrentLoad` from the moment a load starts until it ends. With that in place, the loading sign, the retry and the precedence of a direct bitmap all become decisions about one field instead of three separate mechanisms.

For precedence, `bind(Bitmap)` cancels the loader's work on the view when a load is current, then clears the state, then sets the bitmap. In the example above, `a.jpg` is no longer wanted for this view when it arrives, and the photo stays. I cancel only when `mCurrentLoad` is not null, so setting a bitmap with no load in progress makes no extra call to the loader. The rule stays that the latest call wins: a user with a url bound after a bitmap still loads and replaces it, as now.

Identity matters more than the uri when callbacks come back. If user A is bound and then user B, the loader reports A's load as cancelled some time later, while B is still loading. Reacting to that would stop B's loading sign and mark A as missed. So each `PictureLoad` checks that it is still `mCurrentLoad` before it touches anything. Comparing uri strings would handle A and B, but not the same uri bound twice, where the first load's end would be mistaken for the second's.

For the loading sign I considered dimming the view with `setAlpha(float)`, but the `TargetApi` marks in this class suggest that it probably still supports platforms older than Honeycomb, where that method does not exist. Adding a progress bar would mean touching the layout and the arrangement of this `LinearLayout`. An `AlphaAnimation` that fades between full and 0.4 opacity and repeats in reverse works on every platform level, needs no new view and is undone completely by `clearAnimation`. It pulses whatever the view currently shows, so it is only noticeable when there is a placeholder or an earlier picture; I still have to check that the layout supplies one.

The order inside `load` is deliberate. A picture already in the memory cache can be reported complete before `displayImage` returns, so `mCurrentLoad` and the animation have to be in place first. Then an immediate completion finds itself current, clears the animation and leaves no pulse behind. Setting them afterwards would leave a cached picture pulsing for ever.

For a failed load I keep the uri in `mMissedUri` and start it again from `onWindowVisibilityChanged` when the window becomes visible. That is the moment a user typically comes back after fixing their connection. Retrying straight away or on a timer would keep hitting a broken address, whereas this gives at most one attempt per failed load each time the window is shown. Making a tap retry would change what a tap means, since taps already go to the listener. A cancellation that reaches the current load must come from outside this class, because our own paths replace or clear `mCurrentLoad`; the picture has not arrived in that case either, so I treat it like a failure.

A worked case: the url `/sdcard/me.jpg` still becomes `file:///sdcard/me.jpg`, exactly as before. If the file cannot be read, the present code leaves the view alone and forgets it. With the new lines the pulse stops, `mMissedUri` holds `file:///sdcard/me.jpg`, and the next time the window is shown the load runs again. If it succeeds, `mMissedUri` is null and later visibility changes do nothing.

A user with an empty url still changes nothing: the check in `bind(User)` stays, so the current picture, and any load or missed uri behind it, is left as it is. Every public signature is the same, and the settings and sign-up fragments need no change. What they will notice is the pulse during a load, the later retry, and the picked photo staying put. I also extend the class's opening comment, since it describes where the picture comes from and should say how the two sources interact.

Tests should pin down the orderings. A bitmap set during a load must cancel it and remain shown; a late cancellation of A must not end B's pulse; a completion reported inside `displayImage` must leave no animation. A failure followed by a visible window must request the same uri exactly once, and setting a bitmap after a failure must drop the retry. A substitute loader that keeps the listener and fires it on demand is enough for all of these, because `mImageLoader` is a public field.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded, oval-cropped profile picture and forwards taps on it and on the camera icon to
  * a single ProfileHeaderListener. The picture comes either from a user's url, loaded through the
- * shared ImageLoader, or from a Bitmap set directly. Its views are bound by the ProfileHeader_
+ * shared ImageLoader, or from a Bitmap set directly; the one bound last wins. The picture pulses
+ * while a url is loading, and a url that could not be loaded is tried again when the window next
+ * becomes visible. Its views are bound by the ProfileHeader_
  * subclass, which then calls loadViews.
  */
 package com.Lornetor.view.start.signup.profile.header;
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.Lornetor.R;
@@ -19,6 +24,8 @@
 import com.Lornetor.utils.validator.Validation;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -37,7 +44,16 @@
      */
     public ImageLoader mImageLoader;
 
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
+
     private ProfileHeaderListener mListener;
+
+    // The load whose picture is awaited, null when there is none.
+    private PictureLoad mCurrentLoad;
+
+    // The uri whose load ended without a picture, null when there is nothing to retry.
+    private String mMissedUri;
 
     public ProfileHeader(Context context) {
         super(context);
@@ -78,12 +94,50 @@
         String url = user.getUrl();
 
         if (Validation.isNotEmpty(url)) {
-            mImageLoader.displayImage(url.startsWith("/") ? "file://" + url : url, image);
+            load(url.startsWith("/") ? "file://" + url : url);
         }
     }
 
     public void bind(Bitmap bitmap) {
+        // A picture still on its way must not replace the one given here.
+        if (mCurrentLoad != null) {
+            mImageLoader.cancelDisplayTask(image);
+        }
+        endLoad(null);
+
         image.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && mMissedUri != null) {
+            load(mMissedUri);
+        }
+    }
+
+    private void load(String uri) {
+        // Set up first: a cached picture may complete before displayImage returns.
+        mMissedUri = null;
+        mCurrentLoad = new PictureLoad();
+        startPulse();
+
+        mImageLoader.displayImage(uri, image, mCurrentLoad);
+    }
+
+    private void endLoad(String missedUri) {
+        mCurrentLoad = null;
+        mMissedUri = missedUri;
+        image.clearAnimation();
+    }
+
+    private void startPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        image.startAnimation(pulse);
     }
 
     @Click(R.id.image)
@@ -100,4 +154,31 @@
             mListener.onClickedCamera();
         }
     }
+
+    /**
+     * Follows one load to its end; ignored once another picture has been bound.
+     */
+    private class PictureLoad extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            end(null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            end(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            end(imageUri);
+        }
+
+        private void end(String missedUri) {
+            if (this == mCurrentLoad) {
+                endLoad(missedUri);
+            }
+        }
+    }
 }
